The core client decides whether to call the core service a second time only by looking at whether the response body was null. Deletes, reissues and sometimes creates are acknowledged with an empty body, so a request the service already accepted is sent again. A create can be duplicated and a reissue repeated. A 404 or a 403 also gets a pointless second call. Retries should depend on what the service actually answered. Only missing responses, 401s and server errors should be tried again. Deployments should be able to set the number of attempts and a pause between them, with today's two immediate attempts as the default.

Today every public operation builds a Supplier with one of the verb helpers and passes it to retry. Retry calls the supplier once, and if that returns null it calls it once more. The only signal it looks at is whether the deserialized body is null. The Capture that each operation creates is read only afterwards, in the orElseThrow lambdas, to put the status code into the "Unexpected response: %s" message.

A null body is a poor stand-in for failure. A DELETE answered with 204 has no body, so restServiceClient.delete probably returns null, and retry then sends the same DELETE again. The comment on deleteEndpoint even describes this: "If the first call returns null the delete is sent again". The same is true of reissueEndpoints, whose POST to reissue-sync is typed as Object and very likely comes back empty. Every reissue therefore goes out twice.

createEndpoint is worse. If the service answers 201 with no body, or a body that does not deserialize into CoreEndpoint, the POST is repeated. That can create a second endpoint for the same syncResourceId before the method finally throws. On the other side, a hushed 403 or a 404 on getNetworkById is also retried, although nothing about a second identical request can change that answer.

The capture already holds the information needed to decide properly. The error paths call capture.getResponse().getStatusCode() inside a Supplier lambda, so getStatusCode does not throw a checked exception. The status type therefore offers the usual series checks and value(). So I want retry to take the capture along with the supplier. After an attempt that returns null, retry reads the captured response and decides whether another attempt can help. It tries again when no response was captured at all, when the status is a server error, or when the status is 401. The 401 case is included because the token header consumer from withRetry is handed to the rest client again on every attempt. Any other status ends the call with Optional.empty at once. That covers a 2xx with an empty body, a 404 and a 403.

I considered keeping retry untouched and special-casing the two void operations, for example by not retrying deletes at all. That would fix the double delete but leave the duplicated create, and the rule would be scattered over six methods. Another option was for the void operations to read the capture themselves. One status-aware retry keeps the decision in one place, and every operation already has the capture in hand, so passing it costs one argument per call site.

The fixed budget of two is the other awkwardness. It is hard-coded in the shape of retry, with two copies of the same if block, and the second attempt fires immediately. That fits a server error badly, since the server is likely still failing a moment later. I am rewriting retry as a loop bounded by a maxAttempts field and adding an optional pause between attempts, held as a Duration. The existing four-argument constructor delegates to a new six-argument one with two attempts and Duration.ZERO. ApplicationConfig, which calls the four-argument constructor, keeps compiling and keeps the two-attempt count. What changes for it is the status rule above. The new constructor rejects a maxAttempts below 1 and a null or negative delay with IllegalArgumentException, because either would make the loop meaningless.

The pause is Thread.sleep on the calling thread, skipped entirely when the delay is zero. If the thread is interrupted while waiting, I restore the interrupt flag and throw IllegalStateException. That matches the exception type the class already uses for failed calls, and it does not swallow the interrupt.

Consider a concrete case: deleteEndpoint where the service answers 204 with no body. Under the present lines the supplier returns null, retry sends a second DELETE, and the outcome depends on how the rest client treats the probable 404, which is not among the hushed statuses. Under the new lines the first attempt returns null and the captured status is 204. isWorthRetrying is false, so retry returns Optional.empty after one call and deleteEndpoint ends normally.

Now createEndpoint where the service answers 201 with an empty body. Today that is two POSTs, and if the second is also empty it ends in IllegalStateException with the captured status, the 201 of the second call. With the change it is one POST and the same exception type, with the status of that single response. A 503 followed by a full body gives Optional.of(endpoint) after two calls in both versions. A 503 twice gives Optional.empty after two calls, and the existing orElseThrow turns that into the same message as before.

There are edge cases. The capture is shared by both attempts of one operation, so after the second attempt it probably holds the response of the last call. That is what the error message should report anyway. If the rest client throws instead of returning null, for statuses it does not hush, nothing changes: retry still does not catch exceptions, and a throw ends the call on whichever attempt it happens. The "no response captured" branch is defensive. Whether the capture can be empty after a normal return still has to be checked against RestServiceClient, but treating that case as retryable keeps today's behaviour for it.

Retrying a POST on a 5xx still carries some risk that the create went through before the error. The present code already takes that risk on every null. The new rule narrows it to server errors and missing responses, which is strictly fewer repeats than today.

Several comments become false and need mending. The class header says retry "runs it at most twice". The comments in getEndpointsBySyncId, getNetworkById, deleteEndpoint and createEndpoint refer to "both attempts", "two attempts" or "two nulls". UNEXPECTED_RESPONSE says "both attempts return null". The get helper says "both retry attempts" reuse the token consumer. The retry Javadoc needs rewriting around the new rule, with an example. The put helper and buildEndpointReissue are untouched.

A test should pin down several things using a Capture subclass through the protected returnNewCapture. With a 204 and a null body, deleteEndpoint and reissueEndpoints each call the rest client exactly once. A 201 with a null body on createEndpoint means one post and an IllegalStateException. A 503 then a body means two calls and the body. A 401 then a body means two calls. A 404 on getNetworkById means one call and Optional.empty. For the new constructor, maxAttempts of 3 with three 503s gives three calls, and maxAttempts of 0 or a negative delay is rejected.

@@ -2,9 +2,11 @@
  * Calls the core service's v2 REST API for endpoints and networks on behalf of the sync service,
  * authenticating each call with an inter-service token for one fixed audience. Each public method
  * expands a URI template against the base URL, wraps the HTTP call in a Supplier built by one of
- * the private verb helpers, and hands that Supplier to retry, which runs it at most twice. Each
- * call gets a fresh Capture, which the error paths read to put the response status code into the
- * exception message. Request bodies are RestServiceClient Commands built as name/value pairs.
+ * the private verb helpers, and hands that Supplier with its Capture to retry. Retry runs it up to
+ * a configurable number of attempts, two unless the constructor says otherwise, and reads the
+ * captured status to decide whether another attempt can help. Each call gets a fresh Capture,
+ * which the error paths also read to put the response status code into the exception message.
+ * Request bodies are RestServiceClient Commands built as name/value pairs.
  */
 package io.taltenor.clientsync.service.core;
 
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.net.URI;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -53,6 +56,21 @@
     private final String subject;
 
     /**
+     * Attempts made when the four-argument constructor is used; matches the two calls this client
+     * has always made.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
+    /**
+     * Upper bound on calls per operation; retry stops earlier when the captured status shows that
+     * another attempt cannot change the outcome.
+     */
+    private final int maxAttempts;
+    /**
+     * Pause between two attempts of the same operation; zero sends the next attempt at once.
+     */
+    private final Duration retryDelay;
+
+    /**
      * Templates expand positionally: the first argument fills {host} with coreServiceBaseUrl and
      * the second fills the id, so syncId S gives <base>/core/v2/endpoints/sync/S.
      */
@@ -72,8 +90,8 @@
             "{host}/core/v2/endpoints/reissue-sync");
 
     /**
-     * Used when both attempts return null; %s receives the status code of the response held in the
-     * capture.
+     * Used when every attempt made returns null; %s receives the status code of the response held
+     * in the capture.
      */
     private final String UNEXPECTED_RESPONSE = "Unexpected response: %s";
 
@@ -81,10 +99,34 @@
                               final String coreServiceBaseUrl,
                               final InterServiceTokenProvider interServicetokenProvider,
                               final String subject) {
+        this(restServiceClient, coreServiceBaseUrl, interServicetokenProvider, subject,
+                DEFAULT_MAX_ATTEMPTS, Duration.ZERO);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with an explicit attempt budget and pause between
+     * attempts. maxAttempts must be at least 1 and retryDelay must be zero or positive.
+     */
+    public StandardCoreClient(final RestServiceClient restServiceClient,
+                              final String coreServiceBaseUrl,
+                              final InterServiceTokenProvider interServicetokenProvider,
+                              final String subject,
+                              final int maxAttempts,
+                              final Duration retryDelay) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException(
+                    format("maxAttempts must be at least 1, was %s", maxAttempts));
+        }
+        if (retryDelay == null || retryDelay.isNegative()) {
+            throw new IllegalArgumentException(
+                    format("retryDelay must be zero or positive, was %s", retryDelay));
+        }
         this.restServiceClient = restServiceClient;
         this.coreServiceBaseUrl = coreServiceBaseUrl;
         this.interServiceTokenProvider = interServicetokenProvider;
         this.subject = subject;
+        this.maxAttempts = maxAttempts;
+        this.retryDelay = retryDelay;
     }
 
     @Override
@@ -94,9 +136,9 @@
                 get(new ParameterizedTypeReference<Set<CoreEndpoint>>() {
                 }, this.endpointsBySyncId.expand(this.coreServiceBaseUrl,
                         syncId), capture);
-        // An empty result after both attempts counts as an error here, not as an empty set, and
+        // An empty result after the last attempt counts as an error here, not as an empty set, and
         // the capture supplies the status for the message.
-        return retry(apiRequest).orElseThrow(() -> new IllegalStateException(
+        return retry(apiRequest, capture).orElseThrow(() -> new IllegalStateException(
                 format(UNEXPECTED_RESPONSE,
                         capture.getResponse().getStatusCode())));
     }
@@ -108,20 +150,22 @@
         final Supplier<CoreNetwork> apiRequest = get(CoreNetwork.class,
                 this.networkByIdUri.expand(this.coreServiceBaseUrl, networkId),
                 capture);
-        // Unlike the set lookup, a null body on both attempts becomes Optional.empty rather than
-        // an exception.
-        return retry(apiRequest);
+        // Unlike the set lookup, a null body becomes Optional.empty rather than an exception. A
+        // null body under a status that another attempt cannot change, such as 404, ends the
+        // lookup after one call.
+        return retry(apiRequest, capture);
     }
 
     @Override
     public void deleteEndpoint(final UUID endpointId) {
         final var capture = returnNewCapture();
-        // A null command sends no body. If the first call returns null the delete is sent again,
-        // and because the result is discarded, two nulls still end normally.
+        // A null command sends no body. A delete acknowledged with an empty body is not sent
+        // again; only a missing, 401 or server-error response leads to another attempt. Because
+        // the result is discarded, an empty result still ends normally.
         final Supplier<Object> apiRequest =
                 delete(Object.class, this.endpoint.expand(
                         this.coreServiceBaseUrl, endpointId), capture, null);
-        retry(apiRequest);
+        retry(apiRequest, capture);
     }
 
     @Override
@@ -159,9 +203,10 @@
                         this.endpoints.expand(this.coreServiceBaseUrl),
                         capture, createEndpointCommand);
 
-        // A created endpoint must come back within two attempts; otherwise the captured status is
-        // reported.
-        return retry(apiRequest).orElseThrow(() -> new IllegalStateException(
+        // A created endpoint must come back; otherwise the captured status is reported. The POST
+        // is only sent again after a missing, 401 or server-error response, so a create that was
+        // accepted with an empty body is reported instead of being sent a second time.
+        return retry(apiRequest, capture).orElseThrow(() -> new IllegalStateException(
                 format(UNEXPECTED_RESPONSE,
                         capture.getResponse().getStatusCode())));
     }
@@ -179,7 +224,7 @@
                 patch(CoreEndpoint.class,
                         this.endpoint.expand(this.coreServiceBaseUrl, endpointId), capture, updateEndpointCommand);
 
-        return retry(apiRequest).orElseThrow(() -> new IllegalStateException(
+        return retry(apiRequest, capture).orElseThrow(() -> new IllegalStateException(
                 format(UNEXPECTED_RESPONSE,
                         capture.getResponse().getStatusCode())));
     }
@@ -189,29 +234,66 @@
             final List<RestServiceClient.Command> endpointReissueList) {
         final var capture = returnNewCapture();
         // The whole list goes out in one POST to reissue-sync; buildEndpointReissue produces one
-        // such command per endpoint.
+        // such command per endpoint. A reissue acknowledged with an empty body is not sent again.
         final Supplier<Object> apiRequest =
                 post(Object.class, this.endpointReissue
                         .expand(this.coreServiceBaseUrl), capture,
                         endpointReissueList);
-        retry(apiRequest);
-    }
-
-    /**
-     * Calls the supplier at most twice and returns the first non-null result. Exceptions are not
-     * caught here, so a throw on the first attempt ends the call at once. Example: null then an
-     * endpoint gives Optional.of(endpoint) after two calls, while null twice gives Optional.empty.
-     */
-    private <T> Optional<T> retry(final Supplier<T> apiRequest) {
-        T result = apiRequest.get();
-        if (result != null) {
-            return Optional.of(result);
-        }
-        result = apiRequest.get();
-        if (result != null) {
-            return Optional.of(result);
-        }
-        return Optional.empty();
+        retry(apiRequest, capture);
+    }
+
+    /**
+     * Calls the supplier up to maxAttempts times and returns the first non-null result. A null
+     * result only leads to another attempt when the capture shows that one may succeed: no
+     * response was captured, the status was 401 (the token header consumer is applied again on
+     * each attempt) or the status was a server error. Any other status, such as a 2xx with an
+     * empty body, a 403 or a 404, ends the call with Optional.empty, so accepted deletes, creates
+     * and reissues are not sent twice. Exceptions are not caught here, so a throw on any attempt
+     * ends the call at once. Example with the default two attempts: null under a 503 then an
+     * endpoint gives Optional.of(endpoint) after two calls, while null under a 204 gives
+     * Optional.empty after one.
+     */
+    private <T> Optional<T> retry(final Supplier<T> apiRequest, final Capture capture) {
+        for (int attempt = 1; ; attempt++) {
+            final T result = apiRequest.get();
+            if (result != null) {
+                return Optional.of(result);
+            }
+            if (attempt >= this.maxAttempts || !isWorthRetrying(capture)) {
+                return Optional.empty();
+            }
+            pauseBeforeNextAttempt();
+        }
+    }
+
+    /**
+     * Decides from the response of the attempt that just returned null whether another identical
+     * attempt can change the outcome.
+     */
+    private boolean isWorthRetrying(final Capture capture) {
+        final var response = capture.getResponse();
+        if (response == null) {
+            return true;
+        }
+        final var status = response.getStatusCode();
+        return status.is5xxServerError()
+                || status.value() == HttpStatus.UNAUTHORIZED.value();
+    }
+
+    /**
+     * Waits retryDelay before the next attempt; an interrupt restores the flag and ends the call.
+     */
+    private void pauseBeforeNextAttempt() {
+        if (this.retryDelay.isZero()) {
+            return;
+        }
+        try {
+            Thread.sleep(this.retryDelay.toMillis());
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(
+                    "Interrupted while waiting to retry a core service call", e);
+        }
     }
 
     /**
@@ -224,8 +306,8 @@
 
     private <T> Supplier<T> get(final ParameterizedTypeReference<T> clazz,
                                 final URI uri, final Capture capture) {
-        // The token header consumer is obtained once, when the supplier is built, and both retry
-        // attempts reuse it.
+        // The token header consumer is obtained once, when the supplier is built, and every retry
+        // attempt reuses it.
         final Consumer<HttpHeaders> authenticationToken =
                 this.interServiceTokenProvider.withRetry(AUDIENCE);
         // On each attempt the 401 and 403 statuses go to the capture through andHush, and
